When a received pending payment is parsed, its baggage fields (invoice numbers, notes and so on) can silently come out empty for many different reasons. The payment may have no baggage at all, or the baggage may be encrypted to another account. It may also fail to parse, lack the payer's signature, have a payer key that cannot be fetched, or carry a signature that does not verify. Callers only ever see an empty map and cannot tell these cases apart, so the UI cannot explain to the user why the details are missing.

The parsed payment should report the outcome of baggage processing. Each case should be distinct and have a short readable description. The same fields should still be accepted or dropped as today.

The element-based `getPaymentRep` does two jobs in one long method. First it reads the mandatory pieces of a pending payment: voucher, payer, TTL, the baggage element and the signature. Any problem there throws a `DocumentException`. Then it handles the optional encrypted baggage. That tail is a chain of early exits: decrypt, rebuild an element, walk its children, fetch the payer's public key, locate the signed prefix, verify. Each failure logs an error, sets `m_Initialized`, and returns the payment with an empty `m_BaggageFields` map. The happy path falls through to the same two closing statements.

From the outside, every one of those exits looks identical to a payment that simply had an empty `<baggage_fields/>` element. The program reads the baggage through `getBaggageList()` in the incoming-payment pane and in the housekeeping pane. Both can only observe an empty map. Two cases matter most. A payment whose baggage was encrypted to a different account is a normal situation, and the method's own comment says we can only decrypt if it was encrypted to us. A payment whose payer signature does not verify is quite a different thing. The user should be told which one it is, and today the only trace is a line in the log.

What I want is a recorded outcome on the parsed object, readable by callers. I'll make it a public nested enum with one constant per distinct path through the baggage code. `NOT_CHECKED` covers payments built locally with the no-argument constructor. `NONE` is for no baggage present. `UNDECRYPTABLE`, `UNPARSABLE`, `UNSIGNED`, `NO_PAYER_KEY` and `BAD_SIGNATURE` cover the failure exits, and `VERIFIED` covers success. Each constant carries a short description so a pane can show it without inventing its own wording. I'm adding a `hasBaggage()` convenience that is true only for `VERIFIED`. An enum suits this better than an int code or a string: callers can switch on it, and it can't take a value the parser never produces.

The other approach the code suggests is to keep the early returns in place and assign `ppmt.m_BaggageStatus = ...` just before each of them. That would work, but it duplicates the "set init, return" pair six more times in a method that is already hard to follow. The cleaner shape is to take the whole baggage tail out of the static factory and move it into a private instance method, `loadBaggage`. That method returns the status, and each exit becomes a single `return BaggageStatus.X`. `getPaymentRep` then ends with four plain statements: store the encrypted text, store the status that `loadBaggage` returns, mark initialized and return. There is now one exit path, so `m_Initialized` is set once and the status cannot be forgotten on a new branch later.

Inside `loadBaggage` I'm splitting out two more static helpers, because each is a self-contained step. `collectBaggage` walks the decrypted children. It fills a list of name/value pairs, with the same `;lt;`/`;gt;` repair as before, and returns the text of the signature child or null. `verifyBaggageSig` does the JCA work: SHA1withRSA, `initVerify`, `update` over the bytes of the signed prefix, and `verify` of the base64-decoded signature. It keeps the same three catch blocks and log texts, and returns the boolean. This makes the order of checks in `loadBaggage` readable at a glance, which is the point of the rewrite.

I am deliberately keeping the behaviour identical apart from the new status. The order of checks stays the same. The signature child is looked for before the payer's key is requested. The key is requested through `pksListener.obtainVSpubkey` before the `"<signature"` prefix is located, so the listener is consulted in exactly the same situations as today. Every log message keeps its text. Fields still go into the map only after the signature verifies, and they still pass through `addBaggageField`, which trims them and skips empty names or values. The serialized form is untouched: `toXML` and `buildSignedDetails` use `m_EncrBaggage`, which is still set from `bagElt.getTextTrim()` before any processing.

The exceptions thrown for missing or malformed mandatory elements are unchanged. They all happen before the baggage step, and that part of the method is not touched.

A case-sensitivity quirk stays as it is. The signature child is recognised with `equalsIgnoreCase("signature")`, but the signed prefix is found with a case-sensitive `indexOf("<signature")`. A baggage blob with `<Signature>` therefore reports a payer signature and fetches the key, but then finds no prefix. It ends up `UNSIGNED`, just as it currently logs "Missing payer signature on baggage" at that point. I'm mapping both "missing signature" exits to `UNSIGNED` because they log the same message and mean the same thing to a user.

Edge cases for the new field are these. A freshly constructed payment starts as `NOT_CHECKED`, and I'm setting that in the constructor so the getter never returns null. A locally built payment that gets fields via `addBaggageField` and `setInit` also stays `NOT_CHECKED`. That is accurate, since nothing was decrypted or verified, and the enum's doc says so. A baggage blob that verifies but whose fields all have empty values ends as `VERIFIED` with an empty map. That is correct too: the payer really did send those fields, and the map just reflects `addBaggageField`'s rule about empty values. The status is an enum reference, so it needs no special handling anywhere an object copy is made.

Worked example one: a payment whose `<baggage_fields>` element is empty. Today `m_EncrBaggage` is the empty string, the `if` block is skipped, and the caller gets an empty map with nothing logged. With the new code, `loadBaggage` sees the empty string and returns `NONE`. `getBaggageStatus()` returns `NONE`, whose description reads "no baggage fields", and the map is still empty.

Worked example two: the baggage was encrypted to another account. `getStrFromBase64PubkeyEnc` probably yields null or an empty string for a key it can't use. Today the method logs "Error decrypting pmt baggage fields, ignoring baggage" and returns an empty map. With the new code the log line is identical, the map is still empty, and the status is `UNDECRYPTABLE`. The UI can now say "baggage could not be decrypted" instead of showing nothing.

Worked example three is the happy path. The decrypted baggage is `<memo>inv 42</memo><signature>...</signature>` with a valid signature over `<memo>inv 42</memo>`. Both before and after, the map ends up as {memo=inv 42}. The new status is `VERIFIED`, and `hasBaggage()` is true.

For callers nothing breaks. `getPaymentRep` keeps both signatures, return type and exceptions. `getBaggageList`, `getPayer`, `getTTL`, `validateSig`, `toXML` and `getDHTid` behave as before. The new getters are purely additive. I'm also updating the element-based `getPaymentRep` documentation and the `m_BaggageFields` field comment. The method doc now says the outcome is recorded, and the field comment says the map holds verified fields for received payments. Without that, both would understate what the object now carries.

A test should pin down each status with a stubbed `PKSListener` and a small RSA key pair. The cases are:
- an empty baggage element gives `NONE`;
- a blob encrypted to another key gives `UNDECRYPTABLE`;
- decryptable text that is not well-formed gives `UNPARSABLE`;
- fields without a signature child give `UNSIGNED`;
- a listener returning null gives `NO_PAYER_KEY`;
- a signature by the wrong key gives `BAD_SIGNATURE`;
- a correct signature gives `VERIFIED` with the expected map.

It should also check that the map is empty in every non-verified case, and that a no-argument-constructed payment reports `NOT_CHECKED`.

@@ -22,6 +22,48 @@
  */
 public final class XMLPendingPayment implements Cloneable {
 
+    /**
+     * Outcome of processing the (optional) encrypted baggage fields of a
+     * received pending payment, so that callers can tell why baggage might be
+     * absent. Payments built locally (not parsed) remain NOT_CHECKED, even if
+     * baggage fields are added to them directly.
+     */
+    public enum BaggageStatus {
+        /** No baggage processing was done (payment not parsed from XML) */
+        NOT_CHECKED("baggage not checked"),
+        /** The payment carried no baggage fields */
+        NONE("no baggage fields"),
+        /** Baggage could not be decrypted with the supplied key */
+        UNDECRYPTABLE("baggage could not be decrypted"),
+        /** Baggage decrypted but could not be parsed */
+        UNPARSABLE("baggage fields could not be parsed"),
+        /** Baggage carried no payer signature */
+        UNSIGNED("baggage carries no payer signature"),
+        /** Payer's public key could not be obtained for verification */
+        NO_PAYER_KEY("payer public key unavailable"),
+        /** Payer's signature on the baggage did not verify */
+        BAD_SIGNATURE("payer signature on baggage did not verify"),
+        /** Baggage signature verified and fields recorded */
+        VERIFIED("baggage fields verified");
+
+        /** Human-readable description of this status */
+        private final String m_Desc;
+
+        private BaggageStatus(String desc) {
+            this.m_Desc = desc;
+        }
+
+        /** Obtain a short human-readable description of this status */
+        public String getDescription() {
+            return this.m_Desc;
+        }
+
+        /** True iff baggage fields were verified and recorded */
+        public boolean hasBaggage() {
+            return this == VERIFIED;
+        }
+    }// BaggageStatus
+
     // define the elements/fields that appear in the XML representation of a
     // payment
     /** List of elements in this payment object */
@@ -31,7 +73,10 @@
     private XMLVoucher m_Voucher = new XMLVoucher();
     /** VS number of the payer */
     private String m_PayerVS;
-    /** Internal comments (invoice number, details, whatever) */
+    /**
+     * Internal comments (invoice number, details, whatever); for a received
+     * payment, only populated once the payer's baggage signature verifies
+     */
     private TreeMap<String, String> m_BaggageFields;
     /** Base64, encrypted baggage fields */
     private String m_EncrBaggage;
@@ -44,6 +89,9 @@
 
     /** DHT information, as applicable to the RECEIVED PendingPayment */
     private Integer m_DHTid;
+
+    /** Outcome of decrypting and verifying the baggage fields */
+    private BaggageStatus m_BaggageStatus;
 
     // list of elements in this payment object
     private static Vector<String> getPaymentElements() {
@@ -66,6 +114,7 @@
         this.m_Signature = "";
         this.m_PayerVS = "";
         this.m_BaggageFields = new TreeMap<String, String>();
+        this.m_BaggageStatus = BaggageStatus.NOT_CHECKED;
     }// constructor
 
     /** Accessor method for Voucher */
@@ -102,6 +151,14 @@
     public Integer getDHTid() {
         return this.m_DHTid;
     }// getDHTid
+
+    /**
+     * Obtain the outcome of baggage field processing; never null. For a
+     * payment parsed from XML this tells why baggage may be missing.
+     */
+    public BaggageStatus getBaggageStatus() {
+        return this.m_BaggageStatus;
+    }// getBaggageStatus
 
     /**
      * Obtain a PendingPayment representation from XML string. Decrypt any
@@ -135,7 +192,9 @@
      * encrypted elements (e.g., internal comments) using the supplied private
      * key (usually this VS account's, though we can obviously only decrypt if
      * it was encrypted to us). This also fetches the payer's public key for
-     * signature verification.
+     * signature verification. Problems with the optional baggage fields do
+     * not cause an exception; the baggage is ignored and the reason recorded
+     * in the payment's baggage status.
      * 
      * @param pmtElt
      *            PendingPayment element
@@ -205,93 +264,137 @@
                     + pmtElt.asXML());
         }
 
-        // decrypt and parse the (optional) baggage fields
+        // decrypt, verify and record the (optional) baggage fields, noting
+        // the outcome so callers can tell why baggage might be absent
         ppmt.m_EncrBaggage = bagElt.getTextTrim();
-        if (!ppmt.m_EncrBaggage.isEmpty()) {
-            String decBaggage = EncodingUtils.getStrFromBase64PubkeyEnc(
-                    ppmt.m_EncrBaggage, key);
-            if (decBaggage == null || decBaggage.isEmpty()) {
-                Log.error("Error decrypting pmt baggage fields, ignoring baggage");
-                ppmt.m_Initialized = true;
-                return ppmt;
-            }
-            Element bagFields = EncodingUtils.buildElement("<baggage_fields>"
-                    + decBaggage + "</baggage_fields>");
-            if (bagFields == null) {
-                Log.error("Unparsable payment baggage fields, ignoring");
-                ppmt.m_Initialized = true;
-                return ppmt;
-            }
-
-            // collect each of the decrypted elements and look for baggage sig
-            Vector<String[]> bagList = new Vector<String[]>();
-            String payerSig = null;
-            for (Iterator bagIt = bagFields.elementIterator(); bagIt.hasNext();) {
-                Element bagFld = (Element) bagIt.next();
-                String fldNm = bagFld.getName();
-                if (fldNm.equalsIgnoreCase("signature")) {
-                    payerSig = bagFld.getTextTrim();
-                } else {
-                    // smash the broken < and > symbols if necessary
-                    // (workaround for clever serializer damage)
-                    String bagVal = bagFld.getText();
-                    bagVal = bagVal.replaceAll(";lt;", "<");
-                    bagVal = bagVal.replaceAll(";gt;", ">");
-                    bagList.add(new String[] { bagFld.getName(), bagVal });
-                }
-            }
-            if (payerSig == null || payerSig.isEmpty()) {
-                Log.error("Missing payer signature on baggage");
-                ppmt.m_Initialized = true;
-                return ppmt;
-            }
-
-            // obtain the payer's public key to verify the signature
-            PublicKey payerKey = pksListener.obtainVSpubkey(ppmt.getPayer());
-            if (payerKey == null) {
-                Log.error("Unable to fetch public key for payer "
-                        + ppmt.getPayer());
-                ppmt.m_Initialized = true;
-                return ppmt;
-            }
-
-            // JCA jiggery-pokery, feed it the bytes, let it start up
-            int sigIdx = decBaggage.indexOf("<signature");
-            if (sigIdx < 0) {
-                Log.error("Missing payer signature on baggage");
-                ppmt.m_Initialized = true;
-                return ppmt;
-            }
-            String signedBags = decBaggage.substring(0, sigIdx);
-            Signature pSig = null;
-            boolean ok = false;
-            try {
-                pSig = Signature.getInstance("SHA1withRSA");
-                pSig.initVerify(payerKey);
-                pSig.update(signedBags.getBytes());
-                ok = pSig.verify(StringUtils.decodeBase64(payerSig));
-            } catch (NoSuchAlgorithmException nsae) {
-                Log.error("No such sig verify algorithm", nsae);
-            } catch (InvalidKeyException ike) {
-                Log.error("Invalid pubkey for signature validation", ike);
-            } catch (SignatureException se) {
-                Log.error("Unable to validate baggage signature", se);
-            }
-            if (!ok) {
-                Log.error("Could not verify payer signature on baggage");
-                ppmt.m_Initialized = true;
-                return ppmt;
-            }
-
-            // signature checks out, record the baggage fields
-            for (String[] bagEntry : bagList) {
-                ppmt.addBaggageField(bagEntry[0], bagEntry[1]);
-            }
-        }
-
+        ppmt.m_BaggageStatus = ppmt.loadBaggage(key, pksListener);
         ppmt.m_Initialized = true;
         return ppmt;
     }// getPaymentRep
+
+    /**
+     * Decrypt the encrypted baggage fields, verify the payer's signature over
+     * them, and record them in the baggage field map if (and only if) the
+     * signature checks out.
+     * 
+     * @param key
+     *            Private key for decryption
+     * @param pksListener
+     *            listener to request the payer's public key for verification
+     * @return the outcome of baggage processing
+     */
+    private BaggageStatus loadBaggage(PrivateKey key, PKSListener pksListener) {
+        if (this.m_EncrBaggage.isEmpty()) {
+            return BaggageStatus.NONE;
+        }
+
+        String decBaggage = EncodingUtils.getStrFromBase64PubkeyEnc(
+                this.m_EncrBaggage, key);
+        if (decBaggage == null || decBaggage.isEmpty()) {
+            Log.error("Error decrypting pmt baggage fields, ignoring baggage");
+            return BaggageStatus.UNDECRYPTABLE;
+        }
+        Element bagFields = EncodingUtils.buildElement("<baggage_fields>"
+                + decBaggage + "</baggage_fields>");
+        if (bagFields == null) {
+            Log.error("Unparsable payment baggage fields, ignoring");
+            return BaggageStatus.UNPARSABLE;
+        }
+
+        // collect each of the decrypted elements and look for baggage sig
+        Vector<String[]> bagList = new Vector<String[]>();
+        String payerSig = collectBaggage(bagFields, bagList);
+        if (payerSig == null || payerSig.isEmpty()) {
+            Log.error("Missing payer signature on baggage");
+            return BaggageStatus.UNSIGNED;
+        }
+
+        // obtain the payer's public key to verify the signature
+        PublicKey payerKey = pksListener.obtainVSpubkey(this.m_PayerVS);
+        if (payerKey == null) {
+            Log.error("Unable to fetch public key for payer "
+                    + this.m_PayerVS);
+            return BaggageStatus.NO_PAYER_KEY;
+        }
+
+        // the payer signs everything ahead of the signature element
+        int sigIdx = decBaggage.indexOf("<signature");
+        if (sigIdx < 0) {
+            Log.error("Missing payer signature on baggage");
+            return BaggageStatus.UNSIGNED;
+        }
+        if (!verifyBaggageSig(decBaggage.substring(0, sigIdx), payerSig,
+                payerKey)) {
+            Log.error("Could not verify payer signature on baggage");
+            return BaggageStatus.BAD_SIGNATURE;
+        }
+
+        // signature checks out, record the baggage fields
+        for (String[] bagEntry : bagList) {
+            addBaggageField(bagEntry[0], bagEntry[1]);
+        }
+        return BaggageStatus.VERIFIED;
+    }// loadBaggage
+
+    /**
+     * Gather the decrypted baggage elements into the supplied list as
+     * name/value pairs.
+     * 
+     * @param bagFields
+     *            parsed baggage fields element
+     * @param bagList
+     *            list to receive the name/value pairs
+     * @return the text of the payer's signature element, or null if none
+     */
+    private static String collectBaggage(Element bagFields,
+            Vector<String[]> bagList) {
+        String payerSig = null;
+        for (Iterator bagIt = bagFields.elementIterator(); bagIt.hasNext();) {
+            Element bagFld = (Element) bagIt.next();
+            String fldNm = bagFld.getName();
+            if (fldNm.equalsIgnoreCase("signature")) {
+                payerSig = bagFld.getTextTrim();
+            } else {
+                // smash the broken < and > symbols if necessary
+                // (workaround for clever serializer damage)
+                String bagVal = bagFld.getText();
+                bagVal = bagVal.replaceAll(";lt;", "<");
+                bagVal = bagVal.replaceAll(";gt;", ">");
+                bagList.add(new String[] { fldNm, bagVal });
+            }
+        }
+        return payerSig;
+    }// collectBaggage
+
+    /**
+     * Verify the payer's signature over the signed portion of the baggage.
+     * 
+     * @param signedBags
+     *            the decrypted baggage text covered by the signature
+     * @param payerSig
+     *            Base64 payer signature
+     * @param payerKey
+     *            payer's public key
+     * @return true iff the signature verifies
+     */
+    private static boolean verifyBaggageSig(String signedBags,
+            String payerSig, PublicKey payerKey) {
+        // JCA jiggery-pokery, feed it the bytes, let it start up
+        boolean ok = false;
+        try {
+            Signature pSig = Signature.getInstance("SHA1withRSA");
+            pSig.initVerify(payerKey);
+            pSig.update(signedBags.getBytes());
+            ok = pSig.verify(StringUtils.decodeBase64(payerSig));
+        } catch (NoSuchAlgorithmException nsae) {
+            Log.error("No such sig verify algorithm", nsae);
+        } catch (InvalidKeyException ike) {
+            Log.error("Invalid pubkey for signature validation", ike);
+        } catch (SignatureException se) {
+            Log.error("Unable to validate baggage signature", se);
+        }
+        return ok;
+    }// verifyBaggageSig
 
     /**
      * Build and return the XML representation fragment of the signed payment
